The Hindi Story tab goes quietly blank when its "URL" argument is missing or is not valid Base64, or when the request cannot be sent. The exception is caught and thrown away, so no request goes out and no reply ever comes back to trigger the alert a failed reply shows. The user is left looking at an empty grid with no hint that anything went wrong. These failures should show the same alert a failed reply does. A good argument should still load and play exactly as it does today.

Today onCreateView does everything inside one try block. It reads the "URL" argument, strips dashes, Base64-decodes the result, turns the bytes into the request address, builds a RequestData under the tag STATE_HINDI_STORY and calls getNetworkData. Any exception from any of these steps lands in a catch whose only statement is ex.getMessage(). That call computes a string and drops it. After it, the method returns the inflated view with an empty RecyclerView.

The only place that tells the user something went wrong is getResponce. On an error reply before any stories have loaded, or a reply that parses to no stories, it calls utility.SweetAlertInternetError(getActivity(), 1). That path depends on a reply arriving. When decoding fails, no RequestData is built and no request is sent, so getResponce never runs. Nothing else will ever fill the grid or raise the alert, and the screen stays empty for good. The argument is fixed when newInstance runs, so leaving and reopening the tab fails the same way each time.

Two inputs show the gap. Suppose newInstance is called with null as json. getArguments().getString("URL") returns null, .replace throws a NullPointerException, and the catch swallows it: empty grid, no alert. Now suppose the argument is "not base64!!". Base64.decode throws an IllegalArgumentException for the bad padding left once the stray characters are skipped, with the same silent result. With a well-formed argument, the decoded text becomes the address and the reply drives the screen, so that case works and must stay as it is.

I want every failure before a request leaves to end the same way a failed reply does: with the same alert, called with the same arguments. The user then sees one consistent message whether the network failed or the address could not be worked out. I am not inventing a new message or a new dialog. The file already has exactly one way to say loading failed, and reusing it keeps the screen's behaviour predictable.

The cleanest way to get there is to separate the two kinds of failure. Decoding is pure local work with known failure modes: a missing bundle, a missing key, or text that is not Base64. I will move it into a small private method that returns the address, or null when any of those happen. That method catches only IllegalArgumentException, which is what Base64.decode throws for malformed input. It checks the bundle and the key for null explicitly instead of letting a NullPointerException do the signalling. The dash stripping, the Base64.DEFAULT flag and reading the bytes with new String stay exactly as they are. The address that reaches RequestData for a good argument is therefore the same string as before, and the request protocol does not change.

onCreateView then asks for the address first. If it gets null, it shows the alert and returns the view without building a request. In that case requestVolleyData stays unset. onDestroyView already skips the cancel when requestVolleyData is null, so tearing the view down after a bad argument still does nothing harmful.

Building and sending the request stays inside a try, because I do not know every way RequestData or getNetworkData can fail. That part is probably Volley-backed and mostly reports trouble through the callback, but a constructor or queue failure would still escape it. In that catch I show the same alert instead of discarding the exception. The reasoning is identical: if sending failed, no reply will come to report it. I considered putting one alert after a single broad catch covering both decoding and sending. Splitting them keeps the decoding rules in one named, documented place and keeps the broad catch around only the calls I cannot reason about. It also stops a decoding bug from hiding behind a generic Exception.

Another option is to leave a message in the empty grid or log the exception. Logging would not help the person holding the phone, and this file has no empty-state view to fill. The alert is what getResponce already uses for "nothing to show", so it is the natural fit.

One edge case is an argument that decodes cleanly into an empty or meaningless address. I leave that to the request path. The address is built as before, the request goes out, and a failed reply will probably arrive and raise the alert through getResponce as it would today. Adding my own rule about what a valid address looks like would be guessing at what the server accepts. Another edge case is getActivity() at this point: onCreateView runs while the fragment is attached, and utility is created from the same getActivity() just above, so the alert call sees the same context getResponce would.

The comments need to keep up. The header comment should say that a failure to decode the argument or send the request now shows the same alert as a failed reply. The comment inside onDestroyView says requestVolleyData is null when the argument could not be decoded. That stays true, but it is also null when constructing RequestData threw. I will widen it to cover both cases so it does not mislead. The old inline comment about dashes and Base64 moves into the new method's documentation rather than being lost.

Nothing a caller relies on changes. newInstance keeps its signature and still stores the argument under "URL". ManKaRadio still passes getString(R.string.cat) and gets a fragment that fetches, lays out stories with RadioAdapter and plays taps through the shared manager. The activity's instanceof check on the container is unaffected. The existing test, which waits for the story grid to get an adapter, follows the good-argument path, and that path produces the same request and the same adapter as before.

A test should pin down both sides. With a valid argument, the grid still gets its adapter and a tap still stores the preferences and plays. With a null argument and with a non-Base64 argument, the fragment should not crash, the alert should appear, the grid should have no adapter, and removing the fragment afterwards should not try to cancel anything.

@@ -1,6 +1,7 @@
 /*
  * Decodes its argument into an address, fetches it under the tag STATE_HINDI_STORY and, when the
- * reply holds stories, lays them out with RadioAdapter. The view, request and list fields are set
+ * reply holds stories, lays them out with RadioAdapter. When the argument cannot be decoded or the
+ * request cannot be sent, the same alert as a failed reply is shown. The view, request and list fields are set
  * in onCreateView and the reply callback, then read on a tap, so taps only work after a reply with
  * stories has arrived. The request is dropped with the view in onDestroyView.
  */
@@ -63,22 +64,47 @@
         mRecyclerView = rootView.findViewById(R.id.story_list);
         sharedPreferenceUtils = SharedPreferenceUtils.getInstance(getActivity());
         utility = new Utility(getActivity());
+        String address = decodeAddress();
+        if (address == null) {
+            // No address means nothing can be fetched, so say so as a failed reply does
+            // instead of leaving an empty grid behind with no word of why.
+            utility.SweetAlertInternetError(getActivity(), 1);
+            return rootView;
+        }
         try {
-            // Dashes are stripped before Base64 decoding, and the decoded bytes, read as text,
-            // become the request address.
-            byte[] data = Base64.decode(getArguments().getString("URL").replace("-", "").getBytes(), Base64.DEFAULT);
-            requestVolleyData = new RequestData(this, "STATE_HINDI_STORY", new String(data));
+            requestVolleyData = new RequestData(this, "STATE_HINDI_STORY", address);
             requestVolleyData.getNetworkData();
         } catch (Exception ex) {
-            ex.getMessage();
+            // The request could not be sent, so no reply will come to report the failure.
+            utility.SweetAlertInternetError(getActivity(), 1);
         }
         return rootView;
+    }
+
+    /**
+     * The request address carried by the "URL" argument. Dashes are stripped before Base64
+     * decoding, and the decoded bytes, read as text, become the address. Null when there are no
+     * arguments, the argument is missing, or it is not valid Base64.
+     */
+    @Nullable
+    private String decodeAddress() {
+        Bundle args = getArguments();
+        String encoded = args == null ? null : args.getString("URL");
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(encoded.replace("-", "").getBytes(), Base64.DEFAULT);
+            return new String(data);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when the argument could not be decoded, since the request was never built.
+        // Null when the argument could not be decoded or the request could not be built.
         if (requestVolleyData != null) {
             requestVolleyData.cancelRequest("STATE_HINDI_STORY");
         }
